The row binding in the transaction image list does too much inline. It parses the stored JSON path list and loads the thumbnail through a ternary that picks between two separately built Glide requests. It also reads the same record from the list twice. The click path accepts an untyped list and a view it never uses. This makes the binder hard to read and easy to break when the thumbnail or parsing rules change. Simplify it so that parsing, thumbnail loading and the click handling are each plain and typed. What users see and what outside callers pass must not change.

Today onBindViewHolder does everything in one run. It creates a Gson instance and builds an anonymous TypeToken for ArrayList<String>. It parses images.get(i).getImagePaths(), falls back to an empty list when Gson returns null, and then picks a Glide request with a ternary. One branch is Glide.with(context).load(imagePaths.get(0)) with placeholder and error options. The other is Glide.with(context).load(R.drawable.image_placeholder). Both end in one trailing .into(holder.binding.ivTr) wrapped in parentheses. Finally the method wires the click listener and sets the date from images.get(i).getCreatedAt(), so the same element is looked up a second time.

The ternary is the most awkward part. Glide.with(context) appears in both arms, and the .into call has to be hung off a parenthesised conditional expression. That only compiles because both arms happen to produce the same request builder type. A reader has to count parentheses to see which options apply to which branch. Any change to the thumbnail, such as a different placeholder or an added transformation, means editing inside that expression.

The parsing is self-contained and already well commented, but it sits inline, so the binder mixes turning stored JSON into a list with showing a row. Moving it into its own private method that takes the JSON string and always returns a non-null list gives the binder one line for it. It also gives a single place where the null-to-empty rule lives. The stored value is described as a JSON array string, so the helper takes a String. The getter probably returns exactly that, since it is already passed straight to gson.fromJson. The Gson instance and the TypeToken stay inside the helper, created per call as today. I am not turning them into shared fields, because that would change object lifetimes rather than simplify logic.

For the thumbnail I want a small private method. It takes the holder and the parsed list, obtains Glide.with(context) once as a RequestManager, and uses an ordinary if/else. When the list is empty it loads R.drawable.image_placeholder with no options, exactly as now. Otherwise it loads the first path with the same RequestOptions carrying placeholder and error. Both branches end in into(holder.binding.ivTr).

I considered collapsing the two branches further into one load(Object) call with the options always applied. Glide's load(Integer) overload handles resource ids with its own resource signature, and load(Object) skips that. Applying placeholder and error to the placeholder load would also be a change nobody asked for. Keeping the two distinct loads behind one RequestManager removes the duplicated Glide.with call and the parenthesised ternary without touching what Glide is asked to do. Using RequestManager needs one new import from Glide, a library the file already uses.

Pulling the element into a local TransactionImages item at the top of the binder removes the second images.get(i). The TransactionImages import already exists, so nothing new is needed there. The date line then reads item.getCreatedAt(), and the parse call reads item.getImagePaths().

showImages takes a raw ArrayList and a View, and it never reads the View. I am typing the list as ArrayList<String> and dropping the view parameter, since the method is private. I also use isEmpty() in place of size() > 0, which means the same thing. The intent still receives the list through putExtra under the key "images". The list is still an ArrayList and so still Serializable, so the same overload is chosen and the extra that ViewTransactionImageActivity reads is unchanged. The toast text still comes from R.string.no_tr_image_found.

The public static onImageRowClick has to keep its signature. A dispatching click listener elsewhere calls it with a cast to TransactionImageAdapter, a cast to raw ArrayList, and a view. So it keeps taking a raw ArrayList and a View, and it forwards only the list to showImages. Passing a raw ArrayList into an ArrayList<String> parameter is an unchecked conversion. That is a compiler warning, not an error, so that caller still compiles and behaves as before. I note in the method's doc comment that the view argument is accepted only for existing callers. The fragment that builds the adapter with a context and a list is unaffected, because the constructor does not change.

Now two examples. With stored JSON ["/a.jpg","/b.jpg"], the current code parses a two-element list, loads "/a.jpg" with placeholder and error options, and on tap starts the activity with both paths. The new code parses the same list in the helper, and bindThumbnail takes the else branch and loads "/a.jpg" with the same options. The tap passes the same two-element list. With an empty stored string, Gson returns null and both versions substitute an empty list. The current code takes the ternary's second arm and loads the placeholder drawable. The new code takes the if branch and does the same, and a tap shows the toast in both.

The edge cases are the ones already handled today, and they must stay handled. A null or empty JSON string yields an empty list, never null. An empty JSON array "[]" yields an empty list from Gson directly and behaves like the empty case. The click lambda still captures the list parsed at bind time, so a tap never re-parses. The comment saying so stays true and remains next to the listener. The header comment of the class still describes the behaviour accurately, so it needs no change.

A test should pin down that the parse helper returns an empty non-null list for null, "" and "[]", and the parsed paths in order for a real array. A bind with an empty list should request the placeholder drawable without options. A bind with paths should request the first path with placeholder and error set. Through onImageRowClick, a non-empty raw list should start ViewTransactionImageActivity with the "images" extra equal to that list, and an empty one should show the no-image toast.

@@ -23,6 +23,7 @@
 import asia.ifarmer.retailer.views.activities.transaction.ViewTransactionImageActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -57,27 +58,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
+        TransactionImages item = images.get(i);
+        ArrayList<String> imagePaths = parseImagePaths(item.getImagePaths());
 
+        bindThumbnail(holder, imagePaths);
+        // The click reuses the list parsed at bind time instead of parsing again.
+        holder.binding.getRoot().setOnClickListener(view -> showImages(imagePaths));
+        holder.binding.tvDate.setText(Constants.longToDateV2(item.getCreatedAt()));
+    }
+
+    /**
+     * Parses a record's JSON array of image paths. Gson returns null for null or empty JSON; an
+     * empty list stands in so callers need no null test.
+     */
+    private ArrayList<String> parseImagePaths(String json) {
         Gson gson = new Gson();
         // The anonymous TypeToken keeps the ArrayList<String> type at runtime so Gson can build a
         // typed list.
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        ArrayList<String> parsedPaths = gson.fromJson(images.get(i).getImagePaths(), listType);
-        // Gson returns null for null or empty JSON; an empty list stands in so the later size
-        // checks need no null test.
-        ArrayList<String> imagePaths = parsedPaths != null ? parsedPaths : new ArrayList<>();
-
-        ((imagePaths.size() > 0) ? Glide.with(context).load(imagePaths.get(0))
-                .apply(new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder))
-                : Glide.with(context).load(R.drawable.image_placeholder)).into(holder.binding.ivTr);
-        // The click reuses the list parsed at bind time instead of parsing again.
-        holder.binding.getRoot().setOnClickListener(view -> showImages(imagePaths, view));
-        holder.binding.tvDate.setText(Constants.longToDateV2(images.get(i).getCreatedAt()));
+        ArrayList<String> parsedPaths = gson.fromJson(json, listType);
+        return parsedPaths != null ? parsedPaths : new ArrayList<>();
     }
 
-    private void showImages(ArrayList imagePaths, View view) {
-        if (imagePaths.size() > 0) {
+    /**
+     * Shows the first path as the row thumbnail, or the placeholder when there is none.
+     */
+    private void bindThumbnail(Holder holder, ArrayList<String> imagePaths) {
+        RequestManager glide = Glide.with(context);
+        if (imagePaths.isEmpty()) {
+            glide.load(R.drawable.image_placeholder).into(holder.binding.ivTr);
+        } else {
+            glide.load(imagePaths.get(0))
+                    .apply(new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder))
+                    .into(holder.binding.ivTr);
+        }
+    }
+
+    private void showImages(ArrayList<String> imagePaths) {
+        if (!imagePaths.isEmpty()) {
             // ArrayList is Serializable, so the whole list goes into the intent as a serializable
             // extra under the key "images".
             context.startActivity(new Intent(context, ViewTransactionImageActivity.class).putExtra("images", imagePaths));
@@ -88,10 +107,10 @@
 
     /**
      * Static entry point that lets outside code trigger a row's image view with its already parsed
-     * path list.
+     * path list. The view argument is accepted only for existing callers and is not used.
      */
     public static void onImageRowClick(TransactionImageAdapter adapter, ArrayList imagePaths, View view) {
-        adapter.showImages(imagePaths, view);
+        adapter.showImages(imagePaths);
     }
 
     @Override
